The video entity hands back whatever view count it holds, even a negative one. A count of -1 or any other negative number is never a real view count, yet it reaches the play screen's view-count display unchanged. A video's view count should never come out below zero. A missing or invalid count should read as 0, the same as a count that was never set.

Right now vv is a primitive long. Its getter returns the field and its setter stores the parameter, with no check in either. The class comment says this on purpose: no accessor converts or checks its value. For the String fields that is fine. For vv it means a negative number passes straight through. The play activity passes getVv() directly into the toolbar's showVV, so a placeholder such as -1 in the listing data, or a corrupt value, would probably show as a negative view count. A view count has a natural lower bound of zero. The field comment already accepts that "unset" and "zero" look the same, so treating a negative value as 0 fits the way the class already works.

The obvious place to enforce this is setVv. That alone is not enough, though. Entities like this are usually filled by a JSON library that writes fields by reflection, and the class is Serializable, so saved copies bypass the setter when they are restored. Both paths can leave a negative value in the field. I therefore apply the rule in both accessors through one private static helper. setVv stores the clamped value, and getVv clamps again on the way out, so every way of filling the field gives the same result. I rule out changing the field to a boxed Long or adding a separate "known" flag. The fixed serialVersionUID comment depends on field types staying compatible, and callers expect a plain long from getVv, so the field type and both signatures stay the same.

Edge cases: Long.MIN_VALUE and -1 both become 0. Zero itself stays 0, and every positive value, including Long.MAX_VALUE, passes through unchanged. Clamping on both paths is idempotent, so a value set through the setter and then read costs nothing extra. The stored serialized form does not change. A saved copy that holds a negative vv still deserializes with that raw number in the field, but getVv reports 0 for it. The class header comment becomes false as written, because one accessor now checks its value. I reword it so it still says the String and list fields pass through raw, and names the view count as the single exception.

As an example, after setVv(-1), getVv() returns -1 today and 0 afterwards. After setVv(1234), it returns 1234 both before and after. An entity built with new FSVideoEntity() and never given a count returns 0 in both cases.

A test should cover setVv with -1, 0, a positive count and Long.MIN_VALUE, and check getVv for each. A second case should write a negative number into the field by reflection and confirm that getVv still returns 0, since that is the path the setter alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Carries one video's listing data as plain fields with getters and setters. These cover id, name
  * and text fields, a numeric view count vv, image and link strings, cp_ and relate_ groups of
- * strings, and a functions list. Apart from vv, every field is a String or a list. Because no
- * accessor converts or checks its value, nulls and raw text reach callers exactly as they were
- * set.
+ * strings, and a functions list. Apart from vv, every field is a String or a list. No accessor
+ * converts or checks a String or list value, so nulls and raw text reach callers exactly as they
+ * were set. The view count is the one exception: a negative vv is stored and read as 0.
  */
 package com.obrilor.common.entity;
 
@@ -137,11 +137,21 @@
 	}
 
 	public long getVv() {
-		return vv;
+		// The field can be filled without the setter (by reflection or deserialization), so the
+		// getter applies the same rule as setVv.
+		return normalizeVv(vv);
 	}
 
 	public void setVv(long vv) {
-		this.vv = vv;
+		this.vv = normalizeVv(vv);
+	}
+
+	/**
+	 * A view count is never below zero. A negative value, such as a -1 placeholder, would
+	 * otherwise be shown as a negative count, so it is read as 0, the same as an unset count.
+	 */
+	private static long normalizeVv(long vv) {
+		return vv < 0 ? 0 : vv;
 	}
 
 	public String getDuration() {
